Every tap on the remittance request URL screen pays for preparing the share text. Even a back tap, a copy tap, an unknown URL or a null URL decodes the message, loads two string resources, formats the text and creates an Intent, and then uses none of it. Only the LINE, mail and other-share taps should do that work, and what they send must stay the same. As a consequence, a message that cannot be decoded should make only those three taps fail, still before their analytics event, and protectionFastDoubleClick should be cleared even then.

htmlEventDetection is the single entry point for taps on this screen, and RemitUrlRequestActivity passes it the URL it receives. Right after its debug log, and before it looks at the URL at all, it decodes message, loads two string resources, runs String.format over them and remitUrl, and creates an Intent. Only then does it clear protectionFastDoubleClick and check whether url is null.

The cost is therefore the same for every call, whatever was tapped. The comment on displayMessage already admits that it is built for back and copy taps, which never use it. The same holds for a URL that matches no prefix and for a null url. The Intent is also wasted in those cases, because only the three share branches fill it.

None of these steps is huge alone, but they add up: a percent-decoding pass over the message, two resource lookups, a pass of the formatter and several short-lived objects. The call comes from a WebView callback, so it probably runs on the main thread, where it delays the reaction to the tap. For the back tap in particular, the work sits directly between the finger and the screen closing.

The cause is only where the work is placed. The text is needed by the LINE, mail and other-share branches and nowhere else, so the preparation belongs behind their prefix checks. I give each of the three branches its own function that returns a finished Intent, namely createLineIntent, createMailIntent and createOthersIntent, and all three obtain the text from createDisplayMessage. The start of htmlEventDetection then prepares nothing.

The code also suggests a smaller step, which is to turn displayMessage into a lazily evaluated local and leave the rest alone. That would skip the decoding, but it would still allocate a delegate and an Intent on every call, and it would hide the moment at which decoding can fail. An explicit call in the branch shows both the cost and the failure point to whoever reads it.

Another option is to build the text once and keep it in the presenter, since message and remitUrl are fixed constructor values. I decide against it. The two string resources are read from appContext on every share today, so a share after a language change picks up the current strings, and a kept copy would not. Someone who shares twice in a row pays for the formatting twice, which is the present behaviour for a rare action.

The delicate point is failure. URLDecoder.decode throws an IllegalArgumentException for a malformed percent sequence. At present that happens before any prefix is checked, so a bad message breaks back and copy as well, although neither needs the message. Once the decoding sits in the share branches, those taps no longer depend on it. This is a visible difference, and a sensible one, because a user should be able to leave the screen regardless of the message.

For the share taps I want the failure to look as it does now. Today the exception comes before the analytics call, so no share event is recorded for a tap that never gets as far as sharing. If I created the Intent just before startActivity, the event would go out first. Each branch therefore creates its Intent before WalletLogger.sendGaCxaCategoryActionLog and starts it afterwards. The branches lie inside the try block, but that block handles ActivityNotFoundException, so the decoding failure should still reach the caller.

One small shift remains. The assignment of false to protectionFastDoubleClick now comes before any decoding, so the flag is cleared even when a share tap then fails on a bad message. Before, such a call threw with the flag untouched. Clearing it at the start of every call is the more regular rule, and I see no reason to delay it just to keep the old order for a failing call.

Take message "a%20b" and a back tap. Under the present lines the message is decoded to "a b", both strings are loaded, the full text is formatted, an empty Intent is created, and all of it is dropped when the screen closes. Under the new lines the flag is cleared and the back prefix matches, with no decoding, no resource lookup and no Intent. With the same message and a LINE tap, both versions decode to "a b", format the same text and encode it again, so that part reaches the LINE scheme as "a+b".

Now take message "50%", which ends in an incomplete escape. At present every call throws, including a back tap and a call with a null url. Under the new lines the back tap closes the screen, the copy tap can copy remitUrl, and the null url does nothing beyond the debug log and clearing the flag. A LINE, mail or other-share tap still throws, and it does so before its event is logged.

The contents of the Intents must not drift while they move. LINE keeps ACTION_VIEW with the encoded text appended to the LINE scheme. Mail keeps ACTION_SENDTO with the bare mailto: URI and the text in EXTRA_TEXT. The other-share case keeps ACTION_SEND with type text/plain and the same extra. All three keep FLAG_ACTIVITY_NEW_TASK, which is needed because they are started from appContext. Passing the action to the Intent constructor is equivalent to assigning it afterwards.

Two comments have to follow the code. The file header says that the text is built on every call, which stops being true, so it should say that only share taps build it and that each one does so anew. The comment on the decoding explains that a malformed sequence throws before any scheme is checked. It moves along with the decoding and should now say that the exception is left to the caller.

A test should pin down both halves. With a malformed message, a back tap should call finishRemitUrlRequest, a null url should return normally, and a mail tap should throw without a logged event. With a context double, back, copy and unmatched URLs should never ask for transfer_request_url_param or transfer_request_url_remit_text. For a well-formed message, each of the three share taps should start an Intent whose action, data or type, text and flags equal the present ones.

@@ -2,8 +2,9 @@
  * Handles taps in the WebView screen that shares a remittance request URL. htmlEventDetection
  * matches the tapped scheme URL by prefix. Depending on the match, it closes the screen, copies
  * the URL to the clipboard, or starts LINE, a mail app or the system share sheet with a prepared
- * text. That text is built on every call from a format string, the decoded message and the
- * remittance URL. If no app can handle a share Intent, the ActivityNotFoundException is caught and
+ * text. That text is built only when one of those share taps is handled, anew for each tap, from a
+ * format string, the decoded message and the remittance URL. Back, copy and unmatched URLs do none
+ * of that work. If no app can handle a share Intent, the ActivityNotFoundException is caught and
  * the view shows an error dialog chosen by the same URL prefixes.
  */
 package jp.bravovel.wallet.remittance.presenter
@@ -44,21 +45,8 @@
      */
     fun htmlEventDetection(url: String?) {
         LogUtil.d("htmlEventDetection: $url")
-        // The message arrives percent-encoded and is decoded as UTF-8, so "a%20b" becomes "a b"
-        // and a plus sign becomes a space. This runs outside the try block, so a malformed percent
-        // sequence throws before any scheme is checked.
-        val decodeMessage = URLDecoder.decode(message, "utf-8")
-        // The displayMessage is built even for back and copy taps, which never use it. Its three
-        // arguments fill the format string in order: the request text, the decoded message, then
-        // remitUrl.
-        val displayMessage = String.format(
-                appContext.getString(R.string.transfer_request_url_param),
-                appContext.getString(R.string.transfer_request_url_remit_text),
-                decodeMessage,
-                remitUrl)
-        // One Intent is shared by the branches, and at most one branch fills it, since when stops
-        // at the first matching prefix.
-        val intent = Intent()
+        // Nothing is prepared up front: only the share branch that matches builds a text and an
+        // Intent.
         protectionFastDoubleClick = false
 
         if (url != null) {
@@ -85,46 +73,31 @@
                     }
                     // LINEボタン押下処理
                     url.startsWith(SchemeType.REMIT_REQUEST_URL_LINE.schemeUrl) -> {
+                        // Each share branch creates its Intent before the log call, so a message
+                        // that cannot be decoded fails before any event is sent.
+                        val intent = createLineIntent()
                         WalletLogger.sendGaCxaCategoryActionLog(
                                 GaFbConstants.Category.REMIT_REQUEST_URL_CLICK.categoryName,
                                 GaFbConstants.Action.REMIT_REQUEST_URL_LINE.actionName,
                                 null)
-                        intent.action = Intent.ACTION_VIEW
-                        // The text is URL-encoded again and appended to the LINE scheme, so a
-                        // space becomes a plus sign, for example "a b" becomes "a+b".
-                        intent.data = Uri.parse(SchemeType.REMIT_REQUEST_URL_LINE_SCHEME.schemeUrl +
-                                URLEncoder.encode(displayMessage, "UTF-8"))
-                        // The flag is required because startActivity is called on a non-Activity
-                        // Context.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         appContext.startActivity(intent)
                     }
                     // メール送信ボタン押下処理
                     url.startsWith(SchemeType.REMIT_REQUEST_URL_MAIL.schemeUrl) -> {
+                        val intent = createMailIntent()
                         WalletLogger.sendGaCxaCategoryActionLog(
                                 GaFbConstants.Category.REMIT_REQUEST_URL_CLICK.categoryName,
                                 GaFbConstants.Action.REMIT_REQUEST_URL_MAIL.actionName,
                                 null)
-                        intent.action = Intent.ACTION_SENDTO
-                        // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps,
-                        // and the text goes in as the body with no recipient set.
-                        intent.data = Uri.parse("mailto:")
-                        intent.putExtra(Intent.EXTRA_TEXT, displayMessage)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         appContext.startActivity(intent)
                     }
                     // その他ボタン押下処理
                     url.startsWith(SchemeType.REMIT_REQUEST_URL_OTHERS.schemeUrl) -> {
+                        val intent = createOthersIntent()
                         WalletLogger.sendGaCxaCategoryActionLog(
                                 GaFbConstants.Category.REMIT_REQUEST_URL_CLICK.categoryName,
                                 GaFbConstants.Action.REMIT_REQUEST_URL_OTHER.actionName,
                                 null)
-                        // ACTION_SEND with text/plain lets any app that accepts plain text take
-                        // the message.
-                        intent.action = Intent.ACTION_SEND
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, displayMessage)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         appContext.startActivity(intent)
                     }
                 }
@@ -145,6 +118,62 @@
     }
 
     /**
+     * LINE起動用のIntentを生成する
+     */
+    private fun createLineIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The text is URL-encoded again and appended to the LINE scheme, so a space becomes a plus
+        // sign, for example "a b" becomes "a+b".
+        intent.data = Uri.parse(SchemeType.REMIT_REQUEST_URL_LINE_SCHEME.schemeUrl +
+                URLEncoder.encode(createDisplayMessage(), "UTF-8"))
+        // The flag is required because startActivity is called on a non-Activity Context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * メール送信用のIntentを生成する
+     */
+    private fun createMailIntent(): Intent {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps, and the text goes
+        // in as the body with no recipient set.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_TEXT, createDisplayMessage())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * その他アプリ共有用のIntentを生成する
+     */
+    private fun createOthersIntent(): Intent {
+        // ACTION_SEND with text/plain lets any app that accepts plain text take the message.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, createDisplayMessage())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * 共有用の本文を生成する
+     */
+    private fun createDisplayMessage(): String {
+        // The message arrives percent-encoded and is decoded as UTF-8, so "a%20b" becomes "a b"
+        // and a plus sign becomes a space. A malformed percent sequence throws an
+        // IllegalArgumentException, which is left to the caller.
+        val decodeMessage = URLDecoder.decode(message, "utf-8")
+        // The three arguments fill the format string in order: the request text, the decoded
+        // message, then remitUrl.
+        return String.format(
+                appContext.getString(R.string.transfer_request_url_param),
+                appContext.getString(R.string.transfer_request_url_remit_text),
+                decodeMessage,
+                remitUrl)
+    }
+
+    /**
      * URLをクリップボードにコピーする
      */
     private fun copyUrl(context: Context, url: String?) {
